The three authentication background handlers each report failures back through the Bundle in their own way, and the results are inconsistent. A read timeout during the credential check comes back as raw exception text instead of the timeout code. A connect timeout while fetching the token or user info also comes back as raw text. An exception without a message leaves a null error. If the server API cannot be created, the handlers hit a null reference, and log failures are never reported at all. Every handler should report errors by the same rules, so the calling screens can rely on one error contract.

Each handler in this service reads its inputs from the Bundle and writes its outcome back into the same Bundle, with the error text under "EXCEPTION_RESULT_EXTRA". The rules for producing that text differ from handler to handler, and even between the two stages of authenticate. I want one set of rules that every handler follows.

In the credential stage of authenticate, a ConnectTimeoutException becomes the fixed code "TIMEOUT_ERROR". Any other IOException, including a SocketTimeoutException, reports its message, falling back to toString when the message is null. In the second stage, which covers getAuthToken and getUserInfo, it is the other way round. A SocketTimeoutException becomes "TIMEOUT_ERROR", and every other exception, a ConnectTimeoutException included, reports ex.getMessage() with no fallback. So the same kind of network failure gives different error texts depending on which call happened to time out. A caller that checks for "TIMEOUT_ERROR" to offer a retry will miss half of the cases.

Two examples make this concrete. If authenticateUser throws new SocketTimeoutException("Read timed out"), the present code stores "Read timed out". If getUserInfo throws a ConnectTimeoutException whose message is "Connect to host timed out", the present code stores that message as well. Under the new rules both store "TIMEOUT_ERROR". A third case: getUserInfo throws an exception with a null message. The present code calls putSerializable with null, so the error key exists but holds nothing, resourceId stays 0, and a caller that only checks for a non-null error sees no failure. Under the new rules the stored text is the exception's toString, for example "java.lang.NullPointerException", and it is never null.

getServerAPI swallows any exception from the ServerAuthAPI constructor and returns null. Every handler then dereferences the result directly. In authenticate and hasBulkAuthorization the resulting NullPointerException is caught by the broad catch. authenticate's second stage stores its null message, and hasBulkAuthorization stores the same null. In logMessage the catch clauses cover only JSONException, IOException and ParseException, so the NullPointerException escapes logMessage and RunTask entirely. logMessage also never reports its checked failures; it only prints them, so a caller cannot tell that the log was not sent.

I want a single place that turns a Throwable into the error text: describeError. It returns TIMEOUT_ERROR for both ConnectTimeoutException and SocketTimeoutException, and otherwise the message, or toString when the message is null. That is exactly the fallback the credential stage already uses, so non-timeout texts from that stage do not change. Next to it I add reportError, which prints the stack trace and stores describeError's text under EXCEPTION_RESULT_EXTRA. Both stages of authenticate, hasBulkAuthorization and logMessage then use these. The credential stage still assigns the text to msg rather than storing it directly, because msg also drives the account-expiry comparison and the password-reset broadcast. That logic stays as it is; TIMEOUT_ERROR never equals the reset message, so the broadcast fires in the same cases as before.

For the missing server API, I considered making getServerAPI throw. It is public, though, and returning null on failure is its documented behaviour, so I leave its contract alone. Instead it now remembers the last construction failure in a new field, serverAPICreationError, and clears it after a successful construction. A private requireServerAPI calls getServerAPI and, when the result is null, throws an IllegalStateException. That exception carries the creation failure as its cause, and its message is describeError of that failure. The handlers call requireServerAPI, so the creation failure flows through the same catch and the same rules. Because the message is already described, a timeout while building the API is still reported as TIMEOUT_ERROR. If getServerAPI returns null without a recorded failure, which could only happen through an override, the message falls back to a fixed sentence rather than null.

I also thought about inventing a dedicated error code for an unavailable server API. That would be a new string that every caller would have to learn. Reusing the underlying failure's text keeps the set of codes callers already know, "TIMEOUT_ERROR" and "ERR_NO_EMPLOYEE_ASSIGNED", unchanged. I move those two codes and the Bundle key into private constants so the literals are spelled once. Their values are exactly the strings used today, so nothing a caller reads changes in spelling.

logMessage now catches Exception and reports through reportError. This is a deliberate, caller-visible change: a failed log upload now leaves an error under EXCEPTION_RESULT_EXTRA, where before the Bundle stayed untouched. The comment that says failures are only printed becomes false, so I rewrite it. Catching Exception there also stops the NullPointerException from escaping RunTask. The narrow catches of JSONException, IOException and ParseException go away. Once authenticate's IOException catch also folds into the single Exception catch, the imports for IOException, ParseException and JSONException are no longer used, so I drop them. ConnectTimeoutException and SocketTimeoutException remain in use by describeError.

In the credential stage, the separate catches for ConnectTimeoutException, IOException and Exception collapse into one catch of Exception, because describeError already distinguishes the timeout types. The old comment about the connect timeout becomes part of a comment explaining the full rule. In the second stage, the SocketTimeoutException catch with its System.out line disappears, and the remaining catch delegates to reportError. The zero-resource-id branch keeps reporting ERR_NO_EMPLOYEE_ASSIGNED, now through the constant.

hasBulkAuthorization keeps its shape. On failure bulkAuthMap stays null, and null is still stored under the map key beside the error. The existing comment describing that stays true. The only differences are that a timeout now reads TIMEOUT_ERROR, a message-less failure now has text, and a missing server API is reported with its cause instead of a null message.

Several edge cases need checking. reportError overwrites an existing value under EXCEPTION_RESULT_EXTRA, which matches putSerializable's current behaviour, and in authenticate the second stage runs only when msg is null, so nothing is overwritten there. The cookie and resource-id writes at the end of authenticate run on every path exactly as before. serverAPICreationError is overwritten on each failed attempt and cleared on success, so a transient failure does not leak into a later, healthy call. RunTask's dispatch and its default case for unknown ids are untouched.

Tests should pin down the new behaviour. A SocketTimeoutException from authenticateUser must yield "TIMEOUT_ERROR". A ConnectTimeoutException from getAuthToken or getUserInfo must yield "TIMEOUT_ERROR". An exception with a null message in any handler must yield its toString and never null. A ServerAuthAPI constructor that throws must lead to the constructor's described message in authenticate, hasBulkAuthorization and logMessage, without RunTask throwing. A failed logMessage must leave an error in the Bundle. A successful run must still leave no error, and a zero resource id must still give "ERR_NO_EMPLOYEE_ASSIGNED".

@@ -20,14 +20,11 @@
 import com.welvavex.fsm.fieldmaster.service.ServiceHelper;
 import com.welvavex.fsm.fieldmaster.service.common.ObscuredSharedPreferences;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
-import org.json.JSONException;
 
 /**
  * class to handle the background process related to Authorization service
@@ -39,6 +36,29 @@
 	 * creation is tried again on the next call.
 	 */
 	ServerAuthAPI serverAuthorisationAPI = null;
+
+	/**
+	 * The failure from the most recent attempt to create serverAuthorisationAPI, or null when the
+	 * last attempt succeeded or none has been made yet. It supplies the error text that a handler
+	 * reports when the API is not available.
+	 */
+	private Exception serverAPICreationError = null;
+
+	/**
+	 * Bundle key under which every handler reports its error text.
+	 */
+	private static final String EXCEPTION_RESULT_EXTRA = "EXCEPTION_RESULT_EXTRA";
+
+	/**
+	 * Error code reported for any connect or socket timeout, whichever stage of a request it
+	 * happens in.
+	 */
+	private static final String TIMEOUT_ERROR = "TIMEOUT_ERROR";
+
+	/**
+	 * Error code reported when the user info call succeeds but returns no resource id.
+	 */
+	private static final String ERR_NO_EMPLOYEE_ASSIGNED = "ERR_NO_EMPLOYEE_ASSIGNED";
 
 	@Override
 	public String RunTask(int methodId, Bundle methodParams) {
@@ -95,24 +115,18 @@
         Log.d("Auth BG Service authenticate", "userName - " + username);
         String msg = null;
         // A null message from authenticateUser is treated as success; any non-null text, including
-        // one built here from a caught exception, is treated as a failure.
+        // one built here from a caught exception, is treated as a failure. A connect or socket
+        // timeout becomes TIMEOUT_ERROR; any other failure gives its message, or its toString when
+        // it has no message.
         try {
             msg = ServiceHelper.authenticateUser(username, password);
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            // A connect timeout is turned into the fixed code "TIMEOUT_ERROR" rather than the
-            // exception text.
-            msg = "TIMEOUT_ERROR";
-        } catch (IOException e) {
-            e.printStackTrace();
-            msg = e.getMessage() != null ? e.getMessage() : e.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            msg = e.getMessage() != null ? e.getMessage() : e.toString();
+            msg = describeError(e);
         }
 
         if (msg != null) {
-            methodParams.putSerializable("EXCEPTION_RESULT_EXTRA", msg);
+            methodParams.putSerializable(EXCEPTION_RESULT_EXTRA, msg);
             ObscuredSharedPreferences mSharedPref = new ObscuredSharedPreferences(ApplicationContextProvider.getContext(),
                     PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext())
             );
@@ -132,20 +146,17 @@
                     // fetched before getUserInfo.
                     ServiceHelper.getAuthToken();
                 }
-                resourceId = getServerAPI().getUserInfo();
+                resourceId = requireServerAPI().getUserInfo();
                 // The user info call can succeed and still return 0, which is reported as
                 // ERR_NO_EMPLOYEE_ASSIGNED.
                 if(resourceId ==0){
                     methodParams.putSerializable(
-                            "EXCEPTION_RESULT_EXTRA", "ERR_NO_EMPLOYEE_ASSIGNED");
+                            EXCEPTION_RESULT_EXTRA, ERR_NO_EMPLOYEE_ASSIGNED);
                 }
-            } catch (SocketTimeoutException ex) {
-                System.out.println("SocketTimeoutException");
-                ex.printStackTrace();
-                methodParams.putSerializable("EXCEPTION_RESULT_EXTRA", "TIMEOUT_ERROR");
             } catch (Exception ex) {
-                ex.printStackTrace();
-                methodParams.putSerializable("EXCEPTION_RESULT_EXTRA", ex.getMessage());
+                // The same rules as the credential check: timeouts from the token or user info
+                // call become TIMEOUT_ERROR, and the reported text is never null.
+                reportError(methodParams, ex);
             }
 
         }
@@ -178,12 +189,9 @@
         // next to the error message.
         HashMap<String, Boolean> bulkAuthMap = null;
         try {
-            bulkAuthMap = getServerAPI().hasBulkAuthorisation(bulkAuthArray);
+            bulkAuthMap = requireServerAPI().hasBulkAuthorisation(bulkAuthArray);
         }  catch (Exception e) {
-            e.printStackTrace();
-            methodParams.putSerializable(
-                    "EXCEPTION_RESULT_EXTRA",
-                    e.getMessage());
+            reportError(methodParams, e);
         }
         System.out.println("AuthorizationBGService hasBulkAuthorization - " + bulkAuthMap);
 		methodParams.putSerializable(DelegateAuthAPI.BackgroundMethods.HASBULK_AUTHORIZATION_MAP_PARAM , bulkAuthMap);
@@ -199,15 +207,12 @@
     public String logMessage(Bundle methodParams) {
         String msg = methodParams
                 .getString(DelegateAuthAPI.BackgroundMethods.LOG_MESSAGE);
-		// Failures are only printed, so the caller gets no sign that the log was not sent.
+		// A failure to send the log, including an unavailable ServerAuthAPI, is reported under
+		// EXCEPTION_RESULT_EXTRA by the same rules as the other handlers.
 		try {
-			getServerAPI().logMessage(msg);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
+			requireServerAPI().logMessage(msg);
+		} catch (Exception e) {
+			reportError(methodParams, e);
 		}
 		return null;
 	}
@@ -220,11 +225,50 @@
 		if (serverAuthorisationAPI == null) {
 			try {
 				serverAuthorisationAPI = new ServerAuthAPI();
+				serverAPICreationError = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				serverAPICreationError = e;
 			}
 		}
 		return serverAuthorisationAPI;
 	}
 
+	/**
+	 * Returns the shared ServerAuthAPI, or throws when it cannot be created, so that a handler
+	 * reports why the API is missing instead of failing on a null reference. The exception
+	 * carries the creation failure as its cause, and its message is the text describeError gives
+	 * for that failure, so a timeout while creating the API is still reported as TIMEOUT_ERROR.
+	 */
+	private ServerAuthAPI requireServerAPI() {
+		ServerAuthAPI api = getServerAPI();
+		if (api == null) {
+			Exception cause = serverAPICreationError;
+			String reason = cause != null ? describeError(cause) : "ServerAuthAPI could not be created";
+			throw new IllegalStateException(reason, cause);
+		}
+		return api;
+	}
+
+	/**
+	 * Prints the failure and stores its error text under EXCEPTION_RESULT_EXTRA, replacing any
+	 * error already stored there.
+	 */
+	private static void reportError(Bundle methodParams, Exception e) {
+		e.printStackTrace();
+		methodParams.putSerializable(EXCEPTION_RESULT_EXTRA, describeError(e));
+	}
+
+	/**
+	 * Gives the error text reported for a failure. Connect and socket timeouts become
+	 * TIMEOUT_ERROR wherever they happen; any other failure gives its message, or its toString
+	 * when it has no message, so the text is never null.
+	 */
+	private static String describeError(Throwable e) {
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			return TIMEOUT_ERROR;
+		}
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
 }
